The endless-mode test claims the magazine keeps refilling when the reserve is empty, but it only checks that a reload has started or that rounds remain. A reload that never finishes, or a refill that works once and then stops, would still pass. The test should prove that each reload completes, and that repeated reloads never drive the stored reserve below empty.

Right now the test holds fire for 3 s and then accepts `gun.reload || gun.ammoCount > 0`. That check is true the moment a reload begins. Say the weapon enters reload with `ammoCount` at 0 and stays there because the empty reserve has nothing to give. The assertion still passes: `reload` is true, so the whole expression is true. Yet that is exactly the edge case the comment above it says the test is about: "with no reserve the magazine still refills here". A second weakness is that the check runs only once. If the first refill came out of some leftover counter and the second did not, nothing would notice.

I want the test to wait for the reload to finish and then insist on rounds in the magazine. The wait polls `gun.reload` with `p.run(200)` under a 5 s deadline built from `System.currentTimeMillis()`, the same pattern the test already uses for waves and zombies. After the loop I assert `reload` is false and `ammoCount > 0`. I wrap the fire, wait and assert steps in a loop of two rounds, so the second magazine is emptied and refilled the same way. The original check stays inside the loop with its message, so nothing is loosened. With a stuck reload (reload true, ammoCount 0), the old code passes. The new code waits out the 5 s and fails on "reload 1 finishes with an empty reserve". With a healthy weapon, each round ends with reload false and a full magazine, and the test goes on as before.

I chose two rounds rather than holding fire for a longer single stretch. A single long hold would blur whether a refill happened at all between magazines. Explicit rounds with a completed reload in between make the boundary visible in the failure message, which carries the round number.

The other side of this edge case is the stored reserve. The test saves `total_ammo` as a Vector of 0, 0, 0. A refill that wrongly subtracts from an empty reserve could leave negative numbers. If the game writes the reserve back, those would reach storage. At the game-over screen, next to the existing best-score check, I assert that `total_ammo` in `GlobalStorage` still equals a list of three zeros. `assertEquals` compares through `List.equals`, so an `ArrayList` from `Arrays.asList` matches the stored Vector element by element. If the game probably never writes the reserve during endless play, the check still holds against the saved value. So it only fails when something really alters the empty reserve.

Timing matters: the extra firing round happens at the very start of the battle, before the wave manipulation, and the test pauses with `p.back()` right after. The wave and grenade parts are therefore unaffected. The remaining risk is zombies reaching the hero during the extra few seconds. That is unlikely so early, and the hero must fall later anyway.

@@ -72,10 +72,20 @@
 
 		// with no reserve the magazine still refills here: fire through it and keep holding
 		Wepon gun = BattleSupport.engine().getWepon();
-		// Holding fire for 3 s uses up the magazine; the check accepts either a reload under way
-		// or rounds back in it.
-		p.fire(3000);
-		assertTrue("reloads with an empty reserve", gun.reload || gun.ammoCount > 0);
+		// Holding fire for 3 s uses up the magazine; the first check accepts either a reload under
+		// way or rounds back in it. A reload under way must then finish within 5 s and leave rounds
+		// in the magazine, and this holds for a second magazine as well, so the empty reserve never
+		// stops the refills.
+		for (int round = 1; round <= 2; round++) {
+			p.fire(3000);
+			assertTrue("reloads with an empty reserve", gun.reload || gun.ammoCount > 0);
+			long reloaded = System.currentTimeMillis() + 5000;
+			while (gun.reload && System.currentTimeMillis() < reloaded) {
+				p.run(200);
+			}
+			assertFalse("reload " + round + " finishes with an empty reserve", gun.reload);
+			assertTrue("magazine " + round + " refilled with an empty reserve", gun.ammoCount > 0);
+		}
 
 		// after the last wave play goes on with an earlier one, though it was played already
 		p.back();
@@ -133,6 +143,9 @@
 		// run's kills.
 		assertEquals("Last Best : 1", BattleSupport.text(over, 6));
 		assertEquals(killed, ((Integer) GlobalStorage.getInstance().getValue("ZOMBIES_KILLED_BEST_SCORE")).intValue());
+		// The refills above must not have drawn the empty reserve below zero in storage.
+		assertEquals("reserve stays empty", java.util.Arrays.asList(0, 0, 0),
+				GlobalStorage.getInstance().getValue("total_ammo"));
 		Container global = (Container) Util.findControl(over, 40);
 		// Control 40 holds the leaderboard panel; its first child carries the offline message.
 		assertEquals("Check Connection", ((SignAndLoading) global.getChild(0)).getMsg());
